Every property setter on the system identification interface repeats the same declaration of IllegalArgumentException, an unchecked exception that the compiler never asks anyone to handle. The repetition wraps most setters over two lines, hides the property list, and never says when the exception occurs. State that rule once for the whole interface, in its documentation, and leave each setter as a plain signature. Names, parameters and return types must stay the same, and existing implementations and callers must compile and behave as they do now. Only generated documentation and reflection on declared exceptions may differ.

The interface is a list of properties, each with a setter and a getter, and every one of its fifteen setters ends in throws IllegalArgumentException. Thirteen of them push the clause onto a second line; only setName and setCaption fit it on one. The clause is the same everywhere, so it tells the reader nothing about any particular property. What a reader wants from this type is the set of names and types, and the repeated text gets in the way of that.

The clause also does no work for the compiler. IllegalArgumentException extends RuntimeException, so it is unchecked: a caller needs no catch block for it, and an implementing method can throw it whether or not the interface mentions it. What the clause does carry is a hint that a setter may refuse a value. That hint is worth keeping, but it is one fact about the whole interface, and at present it is given fifteen times without a word on what triggers it.

So I drop the clause from all the setters and put the fact in a Javadoc comment on the interface itself. The comment says that any setter may throw IllegalArgumentException when the implementing class does not accept the value, and that the exception is unchecked and therefore stated once. I word it as "may" because the interface holds no checks of its own; which values are refused is for the implementing class to decide.

I considered a @throws tag on each setter, but that only moves the repetition into comments and makes the list longer. I also considered factoring the three naming pairs into smaller parent interfaces, since the system, object manager and namespace pairs have the same shape. Their method names all differ, though, so nothing would actually be shared, and the type would become harder to read in one go. The public modifiers are redundant in an interface too, but they are short, do not wrap any line and do not obscure the properties, so I leave them alone.

Compatibility is the main thing to get right. SystemIdentification implements this interface and declares throws IllegalArgumentException on setters such as setCreationClassName and setCaption. An overriding method may not add checked exceptions, but it may declare any unchecked one, so that class still compiles untouched. A caller that wraps a setter in try and catches IllegalArgumentException also still compiles, because Java restricts unreachable catch clauses only for checked exceptions. Already compiled classes keep linking, since declared exceptions are not part of the method descriptor.

Take a caller that runs setName("host-a") through the interface. Under the present lines the call goes to the implementing class, which either stores the value or throws; under the new lines it goes to the same method with the same String parameter and ends the same way. If the implementation refuses a value passed to setIdentificationFormats, the IllegalArgumentException reaches the caller in both cases, because the throws clause never had a part in raising or passing on an unchecked exception.

One difference can be observed. Reflection on this interface's setName method currently gives an array holding IllegalArgumentException from getExceptionTypes, and afterwards it gives an empty array. Generated documentation likewise shows the exception in the interface description and no longer under each setter. I doubt that anything in the program reads declared exceptions by reflection, but a quick search for getExceptionTypes is a sensible check before this goes in.

There is no new runtime behaviour to test, so compiling the implementing class and its callers without touching them is the most useful check. If a test is wanted, it can use a small implementation whose setCaption throws IllegalArgumentException, call it through the interface type, and assert that the exception arrives. That pins down the promise the new comment makes. All fifteen setters have to change together, because a single leftover clause would suggest that one property is stricter than the rest.

@@ -11,19 +11,22 @@
 
 import javax.cim.UnsignedInteger16;
 
+/**
+ * Any setter may throw {@link IllegalArgumentException} when the implementing class does not
+ * accept the value it is given. The exception is unchecked, so it is stated here once for all
+ * properties and is not repeated on each setter.
+ */
 public interface CIM_SystemIdentification extends CIMBaseInterface {
 
     public String getClassVersion();
 
     public String[] getKeyPropertyNames();
 
-    public void setSystemCreationClassName(String systemCreationClassName)
-            throws IllegalArgumentException;
+    public void setSystemCreationClassName(String systemCreationClassName);
 
     public String getSystemCreationClassName();
 
-    public void setSystemName(String systemName)
-            throws IllegalArgumentException;
+    public void setSystemName(String systemName);
 
     public String getSystemName();
 
@@ -31,32 +34,27 @@
      * The object-manager and namespace pairs follow the same shape as the system pair above: a
      * creation class name followed by a name, both plain strings.
      */
-    public void setObjectManagerCreationClassName(String objectManagerCreationClassName)
-            throws IllegalArgumentException;
+    public void setObjectManagerCreationClassName(String objectManagerCreationClassName);
 
     public String getObjectManagerCreationClassName();
 
-    public void setObjectManagerName(String objectManagerName)
-            throws IllegalArgumentException;
+    public void setObjectManagerName(String objectManagerName);
 
     public String getObjectManagerName();
 
-    public void setNamespaceCreationClassName(String namespaceCreationClassName)
-            throws IllegalArgumentException;
+    public void setNamespaceCreationClassName(String namespaceCreationClassName);
 
     public String getNamespaceCreationClassName();
 
-    public void setNamespaceName(String namespaceName)
-            throws IllegalArgumentException;
+    public void setNamespaceName(String namespaceName);
 
     public String getNamespaceName();
 
-    public void setCreationClassName(String creationClassName)
-            throws IllegalArgumentException;
+    public void setCreationClassName(String creationClassName);
 
     public String getCreationClassName();
 
-    public void setName(String name) throws IllegalArgumentException;
+    public void setName(String name);
 
     public String getName();
 
@@ -64,13 +62,11 @@
      * Formats are unsigned 16-bit codes, each from 0 to 65535, passed as one array; a null array
      * and an empty array are different values for the caller to choose between.
      */
-    public void setIdentificationFormats(UnsignedInteger16[] identificationFormats)
-            throws IllegalArgumentException;
+    public void setIdentificationFormats(UnsignedInteger16[] identificationFormats);
 
     public UnsignedInteger16[] getIdentificationFormats();
 
-    public void setFormatDescriptions(String[] formatDescriptions)
-            throws IllegalArgumentException;
+    public void setFormatDescriptions(String[] formatDescriptions);
 
     public String[] getFormatDescriptions();
 
@@ -79,27 +75,23 @@
      * calls. The interface does not keep their lengths equal, so a caller that pairs entries by
      * index must set all three together.
      */
-    public void setIdentificationData(String[] identificationData)
-            throws IllegalArgumentException;
+    public void setIdentificationData(String[] identificationData);
 
     public String[] getIdentificationData();
 
-    public void setInstanceID(String instanceID)
-            throws IllegalArgumentException;
+    public void setInstanceID(String instanceID);
 
     public String getInstanceID();
 
-    public void setCaption(String caption) throws IllegalArgumentException;
+    public void setCaption(String caption);
 
     public String getCaption();
 
-    public void setDescription(String description)
-            throws IllegalArgumentException;
+    public void setDescription(String description);
 
     public String getDescription();
 
-    public void setElementName(String elementName)
-            throws IllegalArgumentException;
+    public void setElementName(String elementName);
 
     public String getElementName();
 }
